On the purchase-application detail screen, the buyer's ID card number and phone number are only displayed. Staff who need to paste them elsewhere must retype them by hand, which is slow and error-prone. Long-pressing either value should copy it to the clipboard and confirm this with a short message.

The screen binds `tvIdCardNumber` and `tvPhoneNumber` with ButterKnife. `setData` fills them straight from `getContact_identify()` and `getContact_phone()`. The only interaction the activity handles is the `@OnClick` pair for back and the title menu. So there is no way to take these values off the screen. These two fields are long digit strings that someone following up an application will most likely paste into a call or another form. Retyping an 18-character ID number invites mistakes.

ButterKnife already wires up the clicks, so I use its `@OnLongClick` annotation on the same two view IDs instead of setting listeners by hand in `onCreate`. This matches how `onClick` is declared. A long press fits better than a plain tap. A tap could easily be triggered while scrolling, and it might suggest the field is editable. The handler reads the text from the pressed `TextView` and puts it on the system clipboard as plain text through `ClipboardManager` and `ClipData`. It then shows a short `Toast` saying "已复制". This needs imports for `ClipData`, `ClipboardManager`, `Context`, `Toast` and `OnLongClick`. Nothing else in the file changes.

There is one edge case. The request is asynchronous and only fills fields on success, so before the data arrives, or when a field comes back empty, the view has no text. In that case the handler returns false. It copies nothing, shows no toast, and leaves the long press unconsumed. When it does copy, it returns true so the system treats the gesture as handled. ButterKnife requires the annotated method to be non-private, so it is package-private like the bound fields.

Example: after loading, `tvIdCardNumber` shows "110101199001011234". Today a long press on it does nothing. With the new handler, the clipboard holds "110101199001011234" and the toast appears. A long press on `tvPhoneNumber` while it is still empty does nothing, as before. A test should check that each ID copies its own view's text, and that empty text neither changes the clipboard nor consumes the event.

@@ -7,14 +7,19 @@
  */
 package com.garbezo.xiaoba.life.carmodule.garage.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 import com.garbezo.xiaoba.life.R;
@@ -144,4 +149,20 @@
                 break;
         }
     }
+
+    /**
+     * Long-pressing the buyer's ID card number or phone number copies it to the clipboard.
+     * Returns false, leaving the event unconsumed, while the field is still empty.
+     */
+    @OnLongClick({R.id.tv_id_card_number, R.id.tv_phone_number})
+    boolean onCopyLongClick(View view) {
+        CharSequence text = ((TextView) view).getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderInfo", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
